A tap on a person's avatar cannot be told apart from a tap on the rest of the row, so a screen cannot, for example, enlarge the face picture for checking. Let a screen optionally respond to avatar taps with the tapped person. Existing screens must behave as before.

The adapter takes only a Context and the isShowParentDefault flag. The avatar's ImageView gets a circular Glide load with a default drawable as placeholder and error image, and nothing else happens to it at that point. A screen that owns the list therefore has no hook for the picture itself. At best it can probably react to a tap on the whole row, which does not say whether the avatar was meant.

I add an optional third constructor parameter, onAvatarClick, which receives the KinderPeopleInformationModel of the row. A mutable property would also work, but then rows that are already bound would keep outdated listeners, and clearing them would need care because setOnClickListener makes a view clickable even when it is passed null. A value fixed at construction avoids both problems. Passing the model instead of a position spares the screen a second lookup.

FaceAlreadyEnteredFragment constructs the adapter with two arguments, so the new parameter defaults to null, and JvmOverloads keeps the two-argument constructor for any Java caller too. With null, I attach no listener at all, so the avatar does not become clickable through this code and touches travel as they do today. With a callback, the avatar consumes its own taps, so a row click handler no longer fires for them; the parameter's comment should say so. The listener is set on every bind, which matters for recycled rows: it must report the item now displayed, not the previous one.

For example, with FaceParentAleradyEnteredAdapter(context, true), tapping an avatar triggers nothing in the adapter, either now or afterwards. With a callback as third argument, which does not compile today, tapping the avatar bound to item A calls the callback once with A. If that row is then reused for item B, a tap delivers B. A test should pin down both cases, and also that the callback still fires when the avatar fails to load and the default drawable is displayed.

@@ -22,7 +22,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class FaceParentAleradyEnteredAdapter(private val context: Context, private val isShowParentDefault: Boolean) : SetBaseAdapter<KinderPeopleInformationModel>() {
+/**
+ * @param onAvatarClick called with the row's item when its avatar is tapped. Such a tap is then
+ * consumed by the avatar and does not count as a click on the row. When null, the avatar gets no
+ * click listener.
+ */
+class FaceParentAleradyEnteredAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val isShowParentDefault: Boolean,
+        private val onAvatarClick: ((KinderPeopleInformationModel) -> Unit)? = null
+) : SetBaseAdapter<KinderPeopleInformationModel>() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holderView: ViewHolder
         val view: View
@@ -58,6 +67,11 @@
                             .error(if (isShowParentDefault) R.drawable.parent_default_avatar else R.drawable.teacher_default_avatar)
                     )
                     .into(it)
+            // Set on every bind, so a reused row reports the item it shows now. Without a callback
+            // no listener is set, because setting one would make the avatar swallow row clicks.
+            onAvatarClick?.let { callback ->
+                it.setOnClickListener { callback(item) }
+            }
         }
     }
 
